The request object for adding a machine's processing capacity says more in its API description than it enforces. Conduction type, specification, product rank and dopant are documented as required, but empty or missing values pass validation. The take-effect time is documented as 0 or 1, yet any number is accepted. Negative counts and a used count above the rated count also pass. A missing R&D flag passes too, although the create handler unboxes that flag directly.

Invalid requests should be rejected at validation with clear messages, before they reach the capacity lookup and storage.

At present the class has exactly one Bean Validation constraint. It is @NotNull on equipmentId, whose message is "设备Id，不能为空". Every other field is a plain nullable wrapper or String, with a Swagger @ApiModelProperty and nothing else. The create endpoint takes the object with @Valid, so validation does run on every create request. What it checks, though, is almost nothing.

The mismatch is clearest on four fields. The Swagger annotations on capacityInfoConductionType, capacityInfoSpecification, capacityInfoProductRank and capacityInfoDopant all say required = true. The API description therefore tells clients these values must be supplied, but the server accepts null or "" for each of them.

The create handler passes three of those four values, together with the simple name, into the capacity-info lookup. A blank value probably produces a lookup that finds nothing, or worse, one that matches rows stored with empty attributes. Either way the error shows up far from its cause.

The R&D flag has a sharper problem. The create handler evaluates getRdlogo() && StringUtils.isBlank(getRdonlylogo()). That unboxes the Boolean, so a request that leaves rdlogo out throws a NullPointerException there instead of getting a validation message.

The field comment even stresses that null is a third state. Nothing in the request path is prepared for that state, so I make the flag required at validation. I also mark it required in its Swagger annotation, so the API description and the check agree. No client that sends a null flag gets a working result today, so no correct caller loses anything.

The numeric fields have similar gaps, and the comments in the class state them openly. takeEffectTime is described as "0：立即生效，1：下一炉次生效", and its comment admits that nothing rejects other values. usedCount and ratedCount are said to pass through even when negative, or when the used count exceeds the rated count. theoryCapacity is stored even when negative. None of these values makes sense for a furnace or its capacity, and they are the kind of data that later breaks planning arithmetic quietly.

I choose to express all of this as declarative constraints on the fields, not as checks in the setters or the controller. The class already uses javax.validation, and the controller already runs validation through @Valid. Adding constraints beside the existing @NotNull keeps every rule next to the field it guards.

It also keeps the setters as plain storage. Jackson uses those setters during deserialization. If a setter threw an exception, the client would see a message-conversion error rather than a field error, and the controller's error handling would be bypassed.

For the four required strings I use @NotBlank, not @NotNull. An empty or whitespace-only conduction type is as useless as a missing one. @NotBlank belongs to Bean Validation 2.0, and because the project already uses javax.validation it is probably available. That still has to be checked against the dependency versions.

For the numeric fields I use @Min and @Max:
- takeEffectTime gets @Min(0) and @Max(1).
- usedCount, ratedCount and theoryCapacity each get @Min(0).

Both annotations treat null as valid. That matches the Swagger description, which marks none of these fields as required, so a request that omits them keeps working exactly as today. The comment on takeEffectTime still has to warn readers that null can arrive.

I keep zero as a valid theoretical capacity. A machine that is registered but not yet rated is plausible, and nothing in the class says otherwise.

The rule that the used count must not exceed the rated count spans two fields, so a field annotation cannot express it. The standard approach is a boolean getter annotated with @AssertTrue. Bean Validation treats such a getter as a property and reports a violation under its name.

I name the getter isUsedCountWithinRated and read both counts through the getters, as equals and hashCode do. When either count is null the check returns true. There is nothing to compare in that case, and the per-field @Min constraints already cover the values that are present.

Because this getter looks like a property, Swagger would list it in the model, so I annotate it with @ApiModelProperty(hidden = true). If the DTO is ever serialized with Jackson it would appear as a read-only usedCountWithinRated entry. That is harmless for a request object, and an unknown property on incoming JSON is probably ignored under the usual Spring configuration.

Two worked examples show the change. The first request has equipmentId 5, rdlogo false, usedCount 12, ratedCount 10, takeEffectTime 2, and an empty capacityInfoDopant. Under the present lines only equipmentId is checked, so the request is valid and flows into the lookup.

Under the new lines the same request produces three violations:
- "生效时间，只能为0或1" for takeEffectTime.
- "掺杂剂，不能为空" for capacityInfoDopant.
- "已开炉次，不能超过在建额定炉次" from the cross-field getter.

The second request has usedCount 3, ratedCount 10, takeEffectTime 0 and all four product attributes filled in. It is valid both before and after the change.

A third request differs from the second only in leaving rdlogo out. Today it fails with a NullPointerException in the handler. Under the new lines it yields "是否研发，不能为空" at validation.

The controller signature also takes a BindingResult. Violations are therefore probably collected there and reported by the handler, not thrown as an exception. Whether the handler checks the binding result before it first reads getRdlogo() still has to be checked. If it does not, the null-flag case would still reach the unboxing.

The messages follow the existing style, with the Chinese field label, a full-width comma and the reason. That way they read consistently with the equipment id message wherever they are shown.

Several comments become false and need mending. The class header says one constraint guards the equipment id; it now has to list what is enforced and say that the constraints act only when the object is validated. The rdlogo comment needs to explain why null is rejected. The count, take-effect time and capacity comments claim that nothing is checked. The setter comment stays true, but I extend it to say that the field constraints apply at validation and not in the setter.

equals, hashCode and toString are untouched. They enumerate fields explicitly through the getters, and the new getter is not a field, so value equality and the printed form stay the same.

A test should build a validator and assert several cases:
- A fully valid object yields no violations.
- Each of the four required strings, set to null, to "" and to "  ", yields its own message.
- takeEffectTime values of -1 and 2 are rejected, while 0, 1 and null are accepted.
- Negative counts and a negative theoryCapacity are rejected.
- usedCount 11 with ratedCount 10 is rejected, and usedCount 10 with ratedCount 10 is accepted.
- A null rdlogo is rejected.
- The cross-field check passes whenever either count is null.

@@ -2,16 +2,24 @@
  * Carries the data for a request that adds a machine's processing capacity. It holds an equipment
  * id, R&D flags, batch counts, the product attributes the capacity applies to, when it takes
  * effect, a theoretical capacity with its unit, and a resistance type. Swagger annotations
- * describe each field for the API description, and one Bean Validation constraint guards the
- * equipment id. The class holds no logic beyond plain accessors and value-based equals, hashCode
- * and toString. All three of those read the fields through the getters, so they stay consistent
- * with one another.
+ * describe each field for the API description, and Bean Validation constraints enforce what that
+ * description promises: the equipment id and the R&D flag must be present, the four product
+ * attributes marked required must not be blank, the counts and the theoretical capacity must not
+ * be negative, the used count must not exceed the rated count, and the take-effect time must be 0
+ * or 1. These constraints act only when the object is validated, for example through @Valid on a
+ * controller parameter; the setters themselves still store whatever they are given. Beyond that
+ * the class holds plain accessors and value-based equals, hashCode and toString. All three of
+ * those read the fields through the getters, so they stay consistent with one another.
  */
 package com.sw.mes.base.factory.init.dto.MachineCapacity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -25,42 +33,53 @@
     Long equipmentId;
     /**
      * A Boolean wrapper, so null is a third state distinct from false, and equals treats null as
-     * matching only null.
-     */
-    @ApiModelProperty("是否研发")
+     * matching only null. Validation rejects null, because the create request unboxes this flag
+     * directly and a missing value would fail there instead of being reported as a bad request.
+     */
+    @ApiModelProperty(value = "是否研发", required = true)
+    @NotNull(message = "是否研发，不能为空")
     Boolean rdlogo;
     /**
-     * Both counts are nullable wrappers with no range check, so negative values, or a used count
-     * above the rated count, pass through unchanged.
+     * Both counts are nullable wrappers. When present they must not be negative, and when both
+     * are present the used count must not exceed the rated count; see isUsedCountWithinRated.
      */
     @ApiModelProperty("已开炉次")
+    @Min(value = 0, message = "已开炉次，不能为负数")
     Integer usedCount;
     @ApiModelProperty("在建额定炉次")
+    @Min(value = 0, message = "在建额定炉次，不能为负数")
     Integer ratedCount;
     @ApiModelProperty("研发唯一标识")
     String rdonlylogo;
     @ApiModelProperty("产品类别")
     String productType;
     @ApiModelProperty(value = "导电型号", required = true)
+    @NotBlank(message = "导电型号，不能为空")
     String capacityInfoConductionType;
     @ApiModelProperty(value = "规格", required = true)
+    @NotBlank(message = "规格，不能为空")
     String capacityInfoSpecification;
     @ApiModelProperty(value = "产品等级", required = true)
+    @NotBlank(message = "产品等级，不能为空")
     String capacityInfoProductRank;
     @ApiModelProperty(value = "掺杂剂", required = true)
+    @NotBlank(message = "掺杂剂，不能为空")
     String capacityInfoDopant;
     @ApiModelProperty("产品简称")
     String capacityInfoSimpleName;
     /**
-     * Only 0 and 1 are described; nothing here rejects other values or null, so code that reads
-     * this field must handle them.
+     * Only 0 and 1 are accepted; any other number fails validation. Null is still allowed, since
+     * the field is not marked required, so code that reads this field must handle it.
      */
     @ApiModelProperty("生效时间；0：立即生效，1：下一炉次生效")
+    @Min(value = 0, message = "生效时间，只能为0或1")
+    @Max(value = 1, message = "生效时间，只能为0或1")
     Integer takeEffectTime;
     /**
-     * Nullable and unchecked; a zero or negative capacity is stored as given.
+     * Nullable; when present it must not be negative. Zero is accepted as given.
      */
     @ApiModelProperty("理论产能")
+    @Min(value = 0, message = "理论产能，不能为负数")
     Integer theoryCapacity;
     /**
      * Free text, not checked against theoryCapacity or any list of units.
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Each setter stores the argument as given, with no null, range or format check.
+     * Each setter stores the argument as given, with no null, range or format check; the
+     * constraints on the fields are enforced only when the object is validated.
      */
     public void setEquipmentId(final Long equipmentId) {
         this.equipmentId = equipmentId;
@@ -196,6 +216,23 @@
 
     public void setResistanceType(final String resistanceType) {
         this.resistanceType = resistanceType;
+    }
+
+    /**
+     * Cross-field check run by Bean Validation: the used count may not exceed the rated count.
+     * When either count is null there is nothing to compare and the check passes, leaving the
+     * individual field constraints to decide. Hidden from the API description because it is not
+     * a request property.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "已开炉次，不能超过在建额定炉次")
+    public boolean isUsedCountWithinRated() {
+        final Integer used = this.getUsedCount();
+        final Integer rated = this.getRatedCount();
+        if (used == null || rated == null) {
+            return true;
+        }
+        return used <= rated;
     }
 
     /**
